The balance marker warns by colour only: red when the balance is at or below zero, orange when it is at or below the minimum limit. Its tooltip shows the amount in plain bold, so the warning disappears there. The tooltip amount should use the same warning colour.

Today `paintMe` picks the pen colour inline with a three-way `Double.compare` chain. The sum is checked against 0.0 first, then against `model.getMinLimit()`, with dark grey otherwise. `refreshTooltip` builds an HTML string with the localized "Balance" label and the amount from `MTSccUtil.getCurrencyString` wrapped in `<b>`. It carries no colour. So the state that the drawing encodes is lost as soon as the user hovers for details.

I want the tooltip to reuse exactly the same decision, not a second copy of the thresholds that could drift. So I move the comparison chain into a private `balanceColor(double)` method that returns the `Color`. `paintMe` then calls `gr.setColor(balanceColor(sum))`. The tooltip wraps the bold amount in a `<font color='#rrggbb'>` tag built from that colour with `String.format("#%06x", c.getRGB() & 0xFFFFFF)`. That needs only the standard library and no new imports. Swing tooltips render this basic HTML, and the string already starts with `<html>`. I keep the `<b>` element and the label text as they are. I don't add a textual warning, because that would need new localized keys beyond this class.

The helper keeps `Double.compare`, so NaN still lands in the dark grey branch in both places. The boundaries stay inclusive: a sum of exactly 0 is red, and a sum equal to the limit is orange. The tooltip reads `model.getSum()` while painting reads `getModel().getSum()`. These are probably the same object, since the existing tooltip already uses the field. The comment above the colour logic still describes the behaviour correctly, so it needs no change. A test should check the tooltip text for each band, and that painting still sets the same colours.

Take a sum of 50 with a limit of 100. Painting is orange darker before and after. The tooltip goes from the bare bold amount to the amount in `#b28c00`, since orange (255,200,0) darkened gives (178,140,0). A sum of -10 paints red and now shows `#ff0000` in the tooltip. A comfortable balance shows `#404040`.

@@ -32,12 +32,7 @@
         final double sum = org;
         
         // set a color according to the sum
-        if (Double.compare(sum, 0.0) <= 0)
-            gr.setColor(Color.red);
-        else if (Double.compare(sum, model.getMinLimit()) <= 0)
-            gr.setColor(Color.orange.darker());
-        else
-            gr.setColor(Color.darkGray);
+        gr.setColor(balanceColor(sum));
         
         // draw two nested squares
         int half = 2;
@@ -58,13 +53,30 @@
         gr.setFont(f);
     }
         
+    /**
+     * Returns the warning colour for the given balance, shared by the
+     * painted marker and the tooltip.
+     */
+    private Color balanceColor(double sum) {
+        if (Double.compare(sum, 0.0) <= 0)
+            return Color.red;
+        else if (Double.compare(sum, model.getMinLimit()) <= 0)
+            return Color.orange.darker();
+        else
+            return Color.darkGray;
+    }
+
     @Override
     protected void refreshTooltip() {
+        final double sum = model.getSum();
+        final Color c = balanceColor(sum);
         StringBuilder sb = new StringBuilder("<html>");
         sb.append(ActionsHelper.getString("Balance")).append(": ");
+        sb.append("<font color='").append(String.format("#%06x", c.getRGB() & 0xFFFFFF)).append("'>");
         sb.append("<b>");
-        sb.append(MTSccUtil.getCurrencyString(model.getSum(), mgr_.getLocale()));
+        sb.append(MTSccUtil.getCurrencyString(sum, mgr_.getLocale()));
         sb.append("</b>");
+        sb.append("</font>");
         sb.append("</html>");        
         setToolTipText(sb.toString());
     }
